Registering an OnDeleteClickListener on DemandTwoDetailAdapter has no effect today. The adapter accepts the listener and keeps it, but no row ever calls it, so a screen that wants to offer deletion waits for an onDelete that never comes.

A long press on a row should report that row's current position to the listener, which then decides what to do. It should not matter whether the listener is set before or after the rows appear, and it must be possible to replace or clear it. Without a listener, rows must stay as passive as they are now.

The adapter offers a delete callback that cannot fire. setOnDeleteClickListener assigns its argument to mOnDeleteClickListener and does nothing else. Binding finishes with the arrival time text and attaches no touch handling, and the comment on DetailedPlanViewHolder says outright that it handles no clicks. The interface, the field and the setter are all in place, but the link from a touch on a row to onDelete is missing.

This is a bug and not merely an unused feature, because the failure is silent. A screen can implement onDelete, pass it in and compile cleanly, and then nothing happens when the user touches a row. There is no exception and no hint. The header comment says data leave through remove, and onDelete takes an int just as remove does, so the two are evidently meant to work as a pair, with the listener receiving a position it can hand back.

The first question is which gesture should count. The holder keeps only text views, and I know of no delete control in the row layout, so I don't want to refer to a view id that may not exist. That leaves the row itself. A plain tap fits the word click in the interface name, but on a list that people mostly read it is far too easy to trigger by accident. A long press is deliberate, needs no layout change and is a familiar way to act on a list row, so I choose that.

The adapter should report and not delete. If the long press called remove directly, a screen would have no chance to ask for confirmation or to tell a server first, and the name onDelete would describe something already done. So the press only passes the position along, and the listener decides whether remove follows. That also keeps the header's statement true that nothing the user does in a row changes a model.

The simplest wiring would be to attach a long-click handler to every row when it is created and check for a listener only when a press arrives. I decide against it because a long-clickable view takes part in touch handling even when its handler returns false: it consumes the touch sequence and shows a pressed state if its background has one. Read-only screens would then get rows that behave differently for no benefit. The row should be long-clickable only while there is someone to tell.

So each holder gets a small method, updateDeleteAction, which looks at mOnDeleteClickListener and sets the row accordingly. One platform detail matters here: View.setOnLongClickListener switches the long-clickable flag on even when it is given null. Clearing the handler alone would therefore leave the row long-clickable, so the flag has to be set to false afterwards. One of the two branches must run on every bind, because a recycled holder may have been prepared while the listener was in a different state.

The position must be read at the moment of the press. Capturing the position argument of onBindViewHolder would be wrong as soon as a row above is removed, unless every later row had already been bound again. getAdapterPosition takes pending adapter changes into account, and it returns RecyclerView.NO_POSITION when the row has been removed or when the whole data set has just been invalidated and not yet laid out. In that case there is no honest number to report, so the handler returns false and stays quiet.

Timing of registration is the other half. A screen may well fill the adapter first and set the listener later, when the visible rows are already bound as passive. If the setter only stored the value, those rows would stay deaf until they happened to scroll away and be bound again, which is a subtler form of the same fault. So the setter announces a change to the existing rows, but only when the adapter goes from having no listener to having one, or the reverse.

Swapping one listener for another needs no announcement. The handler reads the field when the press happens, so the newest listener gets the call anyway. An empty list needs none either, since rows created later pick up the right state when they are bound.

A full rebind for this would set every text again and could make rows flash through the change animation, although no model has changed. I use a payload to avoid that: notifyItemRangeChanged carries a private marker, and the three-argument onBindViewHolder recognises it and refreshes only the long press. If the payload list is empty, or holds anything other than that marker, the row is bound in full. That matters for compatibility, because code elsewhere could notify this adapter with a payload of its own and today gets a complete bind.

Take a list of three rows with a listener registered, and a long press on the second. Under the present lines the row has no handler from this adapter, so the listener hears nothing. Under the new lines the handler reads position 1, calls onDelete(1) and returns true, so the press counts as handled. If the listener then calls remove(1) and the user long-presses the row that moved up into that place, getAdapterPosition gives 1 for that row and not the 2 it had before.

Now take the same three rows already showing and setOnDeleteClickListener(null). Today this changes only the field. With the new lines the presence of a listener changes, so rows 0 to 2 are announced with the marker, and each one drops its handler and its long-clickable flag. Until that pass runs, a press can still arrive at an old handler, which is why the handler also checks the field for null before calling through it.

The setter can now notify the RecyclerView, and RecyclerView rejects such notifications while it is computing a layout. Calling it from inside a bind would therefore fail when the presence of a listener changes and there are rows, but ordinary use from activity setup or an event handler is fine. The planting program procurement detail activity constructs the adapter and fills it with addAll(list, true); it probably registers no listener, and if so its rows keep their passive state. Whether another screen registers one and has been getting silence still has to be checked, because it will start receiving calls.

A test should pin down that a long press on a bound row delivers its position exactly once and that the row reports itself as not long-clickable when no listener is set. It should cover setting the listener both before and after binding, replacing it, and clearing it again. A case that removes an earlier row and then presses a later one would guard the choice to read the position late, and a case with a foreign payload would confirm that the texts are still bound.

@@ -2,7 +2,8 @@
  * Shows DemandTwoModel rows read-only. onBindViewHolder copies each model's fields into the
  * TextViews of item_demand_two_detail, and the two price fields go through getStringUnit to gain a
  * unit or a placeholder. Data enter only through add and addAll and leave through remove; nothing
- * the user does in a row changes a model.
+ * the user does in a row changes a model. While an OnDeleteClickListener is set, a long press on a
+ * row reports the row's position to it, and the listener decides whether to call remove.
  */
 package com.welberix.hbj_nong_yi.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class DemandTwoDetailAdapter extends RecyclerView.Adapter<DemandTwoDetailAdapter.DetailedPlanViewHolder> {
+
+    /**
+     * Marks a change that concerns only the long press of a row, not its texts.
+     */
+    private static final Object PAYLOAD_DELETE_LISTENER = new Object();
 
     private List<DemandTwoModel> mData;
     private Context mContext;
@@ -87,6 +93,26 @@
         // empty.
         holder.mTvRemarksActualDemand.setText(model.getNFXQJH_SJXQBZ());
         holder.mTvArrivalTime.setText(model.getNFXQJH_DCSJ());
+        holder.updateDeleteAction();
+    }
+
+    /**
+     * Refreshes only the long press when nothing but the delete listener has changed. An empty
+     * payload list, or any other payload, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DetailedPlanViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyDeleteListener = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_LISTENER) {
+                onlyDeleteListener = false;
+            }
+        }
+        if (onlyDeleteListener) {
+            holder.updateDeleteAction();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
     
     private String getStringUnit(String str,String unit){
@@ -101,9 +127,11 @@
     }
 
     /**
-     * Looks up each view once at creation, so binding only sets text; it handles no clicks.
-     */
-    public class DetailedPlanViewHolder extends RecyclerView.ViewHolder{
+     * Looks up each view once at creation, so binding only sets text and the long press. A long
+     * press passes the row's current position to the delete listener; without a listener the row
+     * handles no touches.
+     */
+    public class DetailedPlanViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
 
 
         private TextView mTvAgriculturalMachineryFunction;
@@ -129,13 +157,44 @@
 
             mTvArrivalTime = itemView.findViewById(R.id.tv_arrival_time);
             mTvRemarksActualDemand = itemView.findViewById(R.id.tv_remarks_actual_demand);
-
-        }
-
-    }
-
-
-
+        }
+
+        /**
+         * Makes the row long-clickable only while a delete listener is set. Both cases are
+         * handled because a recycled row may have been bound in the other state.
+         */
+        private void updateDeleteAction() {
+            if (mOnDeleteClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            } else {
+                itemView.setOnLongClickListener(null);
+                // setOnLongClickListener turns the flag on even for null, so it is switched off
+                // afterwards.
+                itemView.setLongClickable(false);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Read at the press, since rows above may have been removed after this one was bound.
+            int pos = getAdapterPosition();
+            // The listener may be cleared, or the row removed, before the next layout.
+            if (mOnDeleteClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mOnDeleteClickListener.onDelete(pos);
+            return true;
+
+        }
+
+    }
+
+
+
+    /**
+     * Told when the user long-presses a row. The row is still in the adapter at that point; the
+     * listener calls remove with the same position if it is to go.
+     */
     public interface OnDeleteClickListener {
 
         void onDelete(int pos);
@@ -143,8 +202,19 @@
 
     }
 
+    /**
+     * Sets the listener for long presses on rows. Rows that are already shown follow too.
+     *
+     * @param listener to call, or null to make the rows passive again
+     */
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        boolean wasSet = mOnDeleteClickListener != null;
+        boolean isSet = listener != null;
         this.mOnDeleteClickListener = listener;
+        // Swapping one listener for another needs no rebind, as the field is read at the press.
+        if (wasSet != isSet && !mData.isEmpty()) {
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_DELETE_LISTENER);
+        }
     }
 
     public void remove(int pos){
